Scenes that use D-pad navigation have no way to find out which cell the pad cursor is on. The scene tints the highlighted sprite and keeps the row and column to itself. A scene that wants to react as the cursor moves, for example by showing a hint for the highlighted button, has nothing to hook into. It also cannot tell when pad mode is cancelled. Callers should be able to register an optional observer that is told the new row and column whenever a cell gets highlighted, and is told when pad selection is cancelled. Scenes that register nothing must behave exactly as they do now.

The scene keeps its pad cursor in two private ints, mSelI and mSelJ, into the mDPadButtons grid. The cursor changes in two ways. The first is markPadSelection, which a caller uses to jump to a cell and tint it with a given colour. The second is onKeyDown. That method either enters pad mode on the first press by setting Tools.isUsingDPad and highlighting the current cell, or it whitens the current cell, asks Tools.moveIntoMatrix for the next position, and tints the new cell. cancelPadSelection whitens the cell, if the cursor still fits the grid, and clears the pad flag. In all of this the only visible effect is a colour change on a sprite. Nothing outside the scene learns the position.

The program's scenes use this in several ways. The game-over scene is marked explicitly at row 1, last column. The options scene in the menu is marked at 0, 0 and later cancelled. A help scene subclasses this class and swaps a cell in row 1 for a "next" button. A scene that wants to do anything beyond the tint, such as describing the focused button or playing a sound on movement, would have to repeat the moveIntoMatrix call itself. That means keeping a second copy of the cursor that can drift from the real one. A subclass cannot read the fields either, because they are private.

The smallest thing that fixes this is an optional observer owned by the scene. I am adding a nested interface with two methods. The first gets the scene plus the new row and column after a cell has been highlighted. The second gets the scene after cancelPadSelection has run. A public setter stores one listener, and null means nobody listens. Two private helpers perform the null check so that each call site stays a single line. I name the interface with the I prefix that AndEngine uses for its own listeners, since this class already extends an AndEngine scene.

I considered simply exposing the cursor through getters and letting callers poll it after each onKeyDown. That works for a scene that forwards keys itself, but it makes every caller compare old and new positions, and it says nothing about cancellation. A push-style listener puts the "did it move" decision in the one place that knows: the branch that assigns mSelI and mSelJ. Getters are still cheap and useful alongside the listener, for instance for a subclass that wants the current cell when it opens. So I am adding plain getSelI and getSelJ as well.

Now the exact points where notification happens. markPadSelection notifies after tinting, inside its existing null check on the grid. A caller that marks a cell is choosing a new selection, so the observer should hear about it even if the position is the same. remarkPadSelection only restores the tint on the cell the cursor already holds, so it stays silent. unmarkPadSelection stays silent for the same reason.

In onKeyDown, the first-press branch enters pad mode and highlights the current cell without moving. I notify there, because from the user's point of view a cell has just become selected. In the moving branch I record, before overwriting the fields, whether p.first or p.second differs from mSelI or mSelJ. I notify only when one of them does. The centre key keeps its present behaviour: the old cell is whitened, the cursor stays, and nothing is reported, because no cell became highlighted.

The comparison mixes the Integer values from the Pair with the int fields. With != and one primitive side, Java unboxes, so this compares values rather than references. p.first and p.second are already assigned into ints on the next lines, so they are never null in any path that works today.

Take a 2 by 2 grid with the cursor at 0, 0 and pad mode off. The first key press currently sets Tools.isUsingDPad to true and tints cell 0, 0 with its own mSelColor, or with mSelectionColor when that is Integer.MAX_VALUE. With the change the same happens, and then the listener receives 0, 0. The next press of right currently whitens 0, 0, moves to whatever moveIntoMatrix returns, say 0, 1, and tints that cell. Now the listener also receives 0, 1. A further right press that moveIntoMatrix answers with 0, 1 again whitens and re-tints 0, 1 exactly as before and sends nothing. I have not checked whether moveIntoMatrix clamps or wraps at the edge, but the comparison handles both cases correctly.

For cancelPadSelection, the existing bounds check stays as it is. The observer is told after Tools.isUsingDPad is set to false, every time the method runs, including when the grid is null or the cursor no longer fits a smaller grid. The listener can then rely on the flag already being off when it is called. I am updating the comment in that method, which says the flag is cleared either way, so that it also says the listener is told either way.

Compatibility: no existing method changes its signature, return value or tint behaviour. The listener field starts as null, so the game scene, the menu's options scene and the help subclass see no difference unless they opt in. onKeyDown still returns true in every case. The help scene's setValuePadButton calls are untouched. The listener is not cleared by setDPadButtons. Swapping the grid keeps both the cursor and the observer, which matches how the cursor is already left alone there.

A test should pin down the following. Marking a cell reports that exact row and column. The first key press reports the current cell without moving it. A directional press that changes the position reports the new one. A press that leaves the position unchanged, and the centre key, report nothing. Cancelling reports once, with Tools.isUsingDPad already false. With no listener set, all of these paths run as before without a NullPointerException.

@@ -29,6 +29,26 @@
 	private int mSelI;
 	private int mSelJ;
 	private DPadSprite[][] mDPadButtons;
+	/**
+	 * Optional observer of the pad cursor; null when nobody listens.
+	 */
+	private IOnPadSelectionListener mOnPadSelectionListener;
+
+	/**
+	 * Receives the cursor position whenever a cell becomes highlighted through the pad or
+	 * markPadSelection, and a notice whenever cancelPadSelection runs.
+	 */
+	public interface IOnPadSelectionListener {
+		/**
+		 * Called after the cell at pSelI, pSelJ has been highlighted.
+		 */
+		public void onPadSelectionChanged(DPadCameraScene pScene, int pSelI, int pSelJ);
+
+		/**
+		 * Called after cancelPadSelection has turned pad mode off.
+		 */
+		public void onPadSelectionCancelled(DPadCameraScene pScene);
+	}
 	
 	public DPadCameraScene(Camera pCamera) {
 		super(pCamera);
@@ -41,6 +61,28 @@
 	public void setDPadButtons(DPadSprite[][] pDPadButtons, int pColor) {
 		mDPadButtons = pDPadButtons;
 		mSelectionColor = pColor;
+	}
+
+	public void setOnPadSelectionListener(IOnPadSelectionListener pListener) {
+		mOnPadSelectionListener = pListener;
+	}
+
+	public int getSelI() {
+		return mSelI;
+	}
+
+	public int getSelJ() {
+		return mSelJ;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnPadSelectionListener != null)
+			mOnPadSelectionListener.onPadSelectionChanged(this, mSelI, mSelJ);
+	}
+
+	private void notifySelectionCancelled() {
+		if (mOnPadSelectionListener != null)
+			mOnPadSelectionListener.onPadSelectionCancelled(this);
 	}
 
 	public void setValuePadButton(int pSelI, int pSelJ, DPadSprite pPadSprite) {
@@ -62,6 +104,7 @@
 			// The cursor is recorded before tinting, so later remark, unmark and key moves act on
 			// this cell; the cell must be non-null.
 			Tools.setColor(mDPadButtons[mSelI][mSelJ].mSprite, pColor);
+			notifySelectionChanged();
 		}
 	}
 	
@@ -78,10 +121,12 @@
 	//cancel pad selection
 	public void cancelPadSelection() {
 		// The bounds check lets this run after the grid has been replaced by a smaller one, since
-		// setDPadButtons leaves the cursor alone; the pad flag is cleared either way.
+		// setDPadButtons leaves the cursor alone; the pad flag is cleared and the listener is
+		// told either way.
 		if (mDPadButtons != null && mSelI < mDPadButtons.length && mSelJ < mDPadButtons[mSelI].length)
 			Tools.setColor(mDPadButtons[mSelI][mSelJ].mSprite, Color.WHITE);
 		Tools.isUsingDPad = false;
+		notifySelectionCancelled();
 	}
 	
 	public Boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,20 +139,27 @@
 				Pair<Integer, Integer> p = Tools.moveIntoMatrix(keyCode, mDPadButtons, mSelI, mSelJ);
 				
 				if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+					boolean moved = p.first != mSelI || p.second != mSelJ;
 					mSelI = p.first;
 					mSelJ = p.second;
 					
 					int selColor = mDPadButtons[mSelI][mSelJ].mSelColor != Integer.MAX_VALUE ? mDPadButtons[mSelI][mSelJ].mSelColor : mSelectionColor;
 					Tools.setColor(mDPadButtons[mSelI][mSelJ].mSprite, selColor);
+
+					// A press that leaves the cursor on the same cell is not reported as a change.
+					if (moved)
+						notifySelectionChanged();
 				}
 			}
 			else {
 				// The first key press only enters pad mode and highlights the current cell,
 				// without moving.
+				// The listener is told about that cell, since it has just become selected.
 				Tools.isUsingDPad = true;
 
 				int selColor = mDPadButtons[mSelI][mSelJ].mSelColor != Integer.MAX_VALUE ? mDPadButtons[mSelI][mSelJ].mSelColor : mSelectionColor;
 				Tools.setColor(mDPadButtons[mSelI][mSelJ].mSprite, selColor);
+				notifySelectionChanged();
 			}
 		}
 
